The inverse, determinant and log-determinant in the static matrix helpers treat almost every matrix as a general dense one. A symmetric positive definite matrix, the common covariance case, goes through a general LU factorisation, and its inverse comes out slightly asymmetric. A block-diagonal sparse matrix is inverted block by block, but its determinant and log-determinant still expand it to a full dense matrix. There is also no way to solve a linear system without forming an explicit inverse first. Covariance work needs all three to be cheaper and numerically sounder, with results unchanged for everything else.

`inv` already knows about structure. It special-cases a `DiagonalMatrix` and tries a block-by-block inverse for a `BlockSparseMatrix`. Every other matrix goes to `new Jama.Matrix(a.toArray()).inverse()`, which is an LU factorisation with pivoting. `det` only special-cases the diagonal case and otherwise calls `Jama.LUDecomposition.det()` on the dense array. `logAbsDet` does the same and sums the logs of the diagonal of the LU factor `U`. So the block structure `inv` exploits is thrown away by the two determinant routines. A block-diagonal matrix of ten 100×100 blocks is densified to 1000×1000 and factored at roughly 1000³/3 operations, instead of ten factorisations of about 100³/3 each.

The symmetric case is weaker still. In this codebase symmetric matrices are almost always covariances, and those are positive definite. For such a matrix a Cholesky factorisation is the natural tool. It needs no pivoting, costs about half of LU, and its failure is itself the test for positive definiteness. `inv` uses LU for these matrices too and then wraps the result in a `LowerSymmetricDenseMatrix`. An LU inverse is not exactly symmetric in floating point. That wrapper probably keeps only the lower triangle, so the small asymmetry is silently resolved in favour of one half, not averaged.

The missing piece is a solve. The linear Gaussian inversion code computes a quadratic form as `D.minus(my).transpose().times(Mat.inv(sy)).times(D.minus(my))`. That forms the full inverse of `sy` only to multiply it by a vector. Solving `sy * X = D - my` is cheaper and more accurate, but there is no entry point for it. The whole feature is about letting the structure of the left-hand matrix drive the algorithm, so the solve belongs here. It dispatches exactly the way `inv`, `det` and `logAbsDet` now will.

I want two private helpers that every routine shares. The first decides whether a matrix is block-diagonal. It must be a `BlockSparseMatrix` whose blocks are all square, all have equal row and column origins, and have row counts summing to `numRows`. This is exactly the criterion `inv` applies today, but there it is tangled with building the result. Today `inv` calls itself on each block while it is still scanning. A singular block early in the list can therefore throw before the loop notices that a later block lies off the diagonal, even though the dense path might have handled the whole matrix. Checking the structure first and only then inverting removes that ordering dependence. For every matrix the old loop accepted, the result is the same block-by-block inverse.

The second helper returns a Jama `CholeskyDecomposition` when the matrix is a square `SymmetricDenseMatrix` and `isSPD()` holds, and null otherwise. I restrict the attempt to `SymmetricDenseMatrix` instances for two reasons. `inv` already uses that type test to decide the result type. And trying Cholesky on an arbitrary dense matrix would waste a partial factorisation on every non-symmetric input, since Jama's `isSPD` also checks exact symmetry. `LowerSymmetricDenseMatrix` is probably a subclass, so the results of `makeSPD` and of `inv` qualify too. The helper takes the already built `Jama.Matrix`, so when Cholesky fails the LU fallback reuses the same array instead of calling `toArray()` twice.

I considered solving the symmetric case by calling `makeSPD` first, since that code is right there. But that changes the matrix, because it lifts small eigenvalues. An exact determinant or inverse must not silently regularise. So Cholesky is used only when the matrix already is positive definite, and an indefinite symmetric matrix keeps the old LU path and the old `LowerSymmetricDenseMatrix` wrapping.

With the helpers in place, `det` on a block-diagonal matrix returns the product of `det` of each block, which recurses, so diagonal or symmetric blocks take their own fast paths. For a positive definite symmetric matrix it returns the square of the product of the diagonal of `L`. `logAbsDet` sums `logAbsDet` of the blocks, or returns twice the sum of `log(L[i][i])`. Those entries are strictly positive once `isSPD()` holds, so no absolute value is needed. Both routines fall back to `LUDecomposition` on the shared `Jama.Matrix`. The comment on `logAbsDet` says the value is summed from the LU factors, which stops being true, so it has to name all three sources. The class comment and the `inv` comment also need to describe the Cholesky path and the solve.

For `inv` in the positive definite case I solve against the identity with the Cholesky factor and then make the result symmetric by averaging `r[i][j]` and `r[j][i]`. That happens before the array reaches `LowerSymmetricDenseMatrix`, so whichever triangle it keeps holds the average, not one side's rounding. The averaging goes into a small `symmetrise` helper. `makeSPD` does the same averaging inline, but I leave it alone because nothing about it needs to change.

A worked example. Take the symmetric matrix with rows (4, 2) and (2, 3). Under the present lines `det` gives 8 from LU. Under the new lines Cholesky gives `L` with rows (2, 0) and (1, √2). The product of its diagonal is 2√2, and its square is 8. `logAbsDet` gives 2·(ln 2 + ½ ln 2) = 3 ln 2 = ln 8, the same value by a different route. `inv` gives (1/8) times the matrix with rows (3, −2) and (−2, 4), now exactly symmetric. The existing test compares `det` relative to an exact value within 1e-10, and a Cholesky product easily stays within that.

The solve, `solve(Matrix a, Matrix b)`, checks that `a` is square and that its row count matches `b`. It throws `IllegalArgumentException` in the same style as `checkSameSize` and `mul`, with a message giving both shapes. It starts from `b.toArray()`, which the existing `addScaled` already relies on being a fresh copy, and then works by case. A `DiagonalMatrix` divides row `i` by `values[i]`. A zero there gives infinities or NaN, just as `inv` gives `1.0 / 0`, and I document that. A block-diagonal matrix slices the rows of the right-hand side at each block's origin and solves each slice recursively against its block. It then writes the rows back. A positive definite symmetric matrix uses `CholeskyDecomposition.solve`. Anything else uses `LUDecomposition.solve`, which throws Jama's `RuntimeException` for a singular matrix. That matches what `inv` already promises. The result is always a `DenseMatrix`, like `mul`.

For example, with the diagonal matrix diag(2, 4) and a right-hand side whose single column is (2, 8), the result has the column (1, 2). Today the same answer needs `mul(inv(a), b)`. That builds a `DiagonalMatrix` of reciprocals and then multiplies, which rounds twice where the solve rounds once. For a dense covariance the saving is larger: one factorisation and two triangular solves per column, and no explicit inverse at all.

Some edge cases. A `SymmetricDenseMatrix` that is symmetric but indefinite makes `isSPD()` false, so it behaves exactly as today in every routine. A `BlockSparseMatrix` whose blocks do not qualify falls through to the dense LU code, as `inv` already does. An empty block list covers zero rows, so it only counts as block-diagonal for a 0×0 matrix, where the determinant 1 and the log-determinant 0 are correct. Every method that exists today keeps its name and signature. All the callers, from `Mat.inv(sy)` in the evidence calculation to `Mat.logAbsDet(sy)` in the cluster code, compile as before and get the same values up to rounding.

Tests should pin down a few things. The Cholesky and LU paths should agree on `det`, `logAbsDet` and `inv` for a random positive definite matrix. `inv` of a `SymmetricDenseMatrix` should be exactly symmetric. `det` and `logAbsDet` of a block-diagonal `BlockSparseMatrix` should equal those of its dense copy. `solve` should reproduce `b` when its result is multiplied back by `a`, for diagonal, block-diagonal, positive definite and general inputs. Finally, there should be an indefinite symmetric case that must still take the LU route.

@@ -4,12 +4,57 @@
 
 /**
  * Static matrix and array operations. Results are new objects unless the method name ends in
- * "Equals". Inverses, determinants and eigen-decompositions are computed with Jama.
+ * "Equals". Inverses, determinants, linear solves and eigen-decompositions are computed with
+ * Jama: symmetric positive definite matrices use a Cholesky factorisation, other square matrices
+ * an LU factorisation, and diagonal or block-diagonal matrices are handled one entry or one
+ * block at a time without forming the whole dense matrix.
  */
 public final class Mat
 {
 	private Mat()
 	{
+	}
+
+	/**
+	 * @return the Cholesky factorisation of ja, the array form of a, when a is a square
+	 *         SymmetricDenseMatrix that is positive definite, otherwise null
+	 */
+	private static Jama.CholeskyDecomposition cholesky(Matrix a, Jama.Matrix ja)
+	{
+		if (!(a instanceof SymmetricDenseMatrix) || !a.isSquare())
+			return null;
+		Jama.CholeskyDecomposition c = new Jama.CholeskyDecomposition(ja);
+		return c.isSPD() ? c : null;
+	}
+
+	/**
+	 * @return true if a is a BlockSparseMatrix whose blocks are all square, lie on the diagonal
+	 *         and together span all its rows
+	 */
+	private static boolean isBlockDiagonal(Matrix a)
+	{
+		if (!(a instanceof BlockSparseMatrix))
+			return false;
+		BlockSparseMatrix bs = (BlockSparseMatrix) a;
+		int covered = 0;
+		for (int b = 0; b < bs.blocks.size(); b++)
+		{
+			int[] o = bs.origins.get(b);
+			Matrix m = bs.blocks.get(b);
+			if (o[0] != o[1] || !m.isSquare())
+				return false;
+			covered += m.numRows;
+		}
+		return covered == a.numRows;
+	}
+
+	/** Makes the square array s symmetric in place, averaging s[i][j] and s[j][i]; returns s */
+	private static double[][] symmetrise(double[][] s)
+	{
+		for (int i = 0; i < s.length; i++)
+			for (int j = 0; j < i; j++)
+				s[i][j] = s[j][i] = 0.5 * (s[i][j] + s[j][i]);
+		return s;
 	}
 
 	private static void checkSameSize(Matrix a, Matrix b)
@@ -133,7 +178,9 @@
 	/**
 	 * Inverse of a square matrix. A DiagonalMatrix gives a DiagonalMatrix, a BlockSparseMatrix
 	 * whose blocks are all square and on the diagonal is inverted block by block, a symmetric
-	 * matrix gives a LowerSymmetricDenseMatrix and anything else a DenseMatrix (Jama LU).
+	 * matrix gives a LowerSymmetricDenseMatrix (from a Cholesky factorisation, made exactly
+	 * symmetric, when it is positive definite, otherwise Jama LU) and anything else a DenseMatrix
+	 * (Jama LU).
 	 * Throws a RuntimeException if the matrix is singular.
 	 */
 	public static Matrix inv(Matrix a)
@@ -145,27 +192,67 @@
 				d[i] = 1.0 / a.values[i];
 			return new DiagonalMatrix(d);
 		}
-		if (a instanceof BlockSparseMatrix)
+		if (isBlockDiagonal(a))
 		{
 			BlockSparseMatrix bs = (BlockSparseMatrix) a, r = new BlockSparseMatrix(a.numRows, a.numCols);
-			int covered = 0;
-			for (int b = 0; b < bs.blocks.size() && r != null; b++)
+			for (int b = 0; b < bs.blocks.size(); b++)
 			{
 				int[] o = bs.origins.get(b);
-				Matrix m = bs.blocks.get(b);
-				if (o[0] != o[1] || !m.isSquare())
-					r = null;
-				else
-				{
-					r.addBlock(o[0], o[1], inv(m));
-					covered += m.numRows;
-				}
+				r.addBlock(o[0], o[1], inv(bs.blocks.get(b)));
 			}
-			if (r != null && covered == a.numRows)
-				return r;
-		}
-		double[][] inv = new Jama.Matrix(a.toArray()).inverse().getArray();
+			return r;
+		}
+		Jama.Matrix ja = new Jama.Matrix(a.toArray());
+		Jama.CholeskyDecomposition c = cholesky(a, ja);
+		if (c != null)
+			return new LowerSymmetricDenseMatrix(symmetrise(c.solve(Jama.Matrix.identity(a.numRows, a.numRows)).getArray()));
+		double[][] inv = ja.inverse().getArray();
 		return a instanceof SymmetricDenseMatrix ? new LowerSymmetricDenseMatrix(inv) : new DenseMatrix(inv);
+	}
+
+	/**
+	 * Solves a * X = b for X without forming the inverse of a, which is cheaper and more accurate
+	 * than mul(inv(a), b). a must be square with as many rows as b. A DiagonalMatrix divides the
+	 * rows of b (a zero on its diagonal gives infinite or NaN entries, as in inv), a
+	 * BlockSparseMatrix whose blocks are all square and on the diagonal is solved block by block,
+	 * a symmetric positive definite matrix uses a Cholesky factorisation and anything else Jama
+	 * LU, which throws a RuntimeException if a is singular.
+	 *
+	 * @return X as a DenseMatrix
+	 */
+	public static Matrix solve(Matrix a, Matrix b)
+	{
+		if (!a.isSquare())
+			throw new IllegalArgumentException("Matrix must be square: " + a.numRows + "x" + a.numCols);
+		if (a.numRows != b.numRows)
+			throw new IllegalArgumentException("Matrix row dimensions must agree: " + a.numRows + "x" + a.numCols + " and " + b.numRows + "x" + b.numCols);
+		double[][] x = b.toArray();
+		if (a instanceof DiagonalMatrix)
+		{
+			for (int i = 0; i < x.length; i++)
+				for (int j = 0; j < x[i].length; j++)
+					x[i][j] /= a.values[i];
+			return new DenseMatrix(x);
+		}
+		if (isBlockDiagonal(a))
+		{
+			BlockSparseMatrix bs = (BlockSparseMatrix) a;
+			for (int k = 0; k < bs.blocks.size(); k++)
+			{
+				int o = bs.origins.get(k)[0];
+				Matrix m = bs.blocks.get(k);
+				double[][] part = new double[m.numRows][];
+				for (int i = 0; i < part.length; i++)
+					part[i] = x[o + i];
+				double[][] s = solve(m, new DenseMatrix(part)).toArray();
+				for (int i = 0; i < s.length; i++)
+					x[o + i] = s[i];
+			}
+			return new DenseMatrix(x);
+		}
+		Jama.Matrix ja = new Jama.Matrix(a.toArray()), jb = new Jama.Matrix(x);
+		Jama.CholeskyDecomposition c = cholesky(a, ja);
+		return new DenseMatrix(c != null ? c.solve(jb).getArray() : new Jama.LUDecomposition(ja).solve(jb).getArray());
 	}
 
 	/** @return the determinant of a square matrix */
@@ -178,12 +265,31 @@
 				d *= v;
 			return d;
 		}
-		return new Jama.LUDecomposition(new Jama.Matrix(a.toArray())).det();
-	}
-
-	/**
-	 * @return log(|det(a)|), summed from the LU factors so that it neither overflows nor
-	 *         underflows for large matrices
+		if (isBlockDiagonal(a))
+		{
+			BlockSparseMatrix bs = (BlockSparseMatrix) a;
+			double d = 1;
+			for (int b = 0; b < bs.blocks.size(); b++)
+				d *= det(bs.blocks.get(b));
+			return d;
+		}
+		Jama.Matrix ja = new Jama.Matrix(a.toArray());
+		Jama.CholeskyDecomposition c = cholesky(a, ja);
+		if (c != null)
+		{
+			double[][] l = c.getL().getArray();
+			double d = 1;
+			for (int i = 0; i < l.length; i++)
+				d *= l[i][i];
+			return d * d;
+		}
+		return new Jama.LUDecomposition(ja).det();
+	}
+
+	/**
+	 * @return log(|det(a)|), summed block by block for a block-diagonal matrix and from the
+	 *         Cholesky factor (symmetric positive definite) or LU factors otherwise, so that it
+	 *         neither overflows nor underflows for large matrices
 	 */
 	public static double logAbsDet(Matrix a)
 	{
@@ -194,7 +300,23 @@
 				s += Math.log(Math.abs(v));
 			return s;
 		}
-		double[][] u = new Jama.LUDecomposition(new Jama.Matrix(a.toArray())).getU().getArray();
+		if (isBlockDiagonal(a))
+		{
+			BlockSparseMatrix bs = (BlockSparseMatrix) a;
+			for (int b = 0; b < bs.blocks.size(); b++)
+				s += logAbsDet(bs.blocks.get(b));
+			return s;
+		}
+		Jama.Matrix ja = new Jama.Matrix(a.toArray());
+		Jama.CholeskyDecomposition c = cholesky(a, ja);
+		if (c != null)
+		{
+			double[][] l = c.getL().getArray();
+			for (int i = 0; i < l.length; i++)
+				s += Math.log(l[i][i]);
+			return 2 * s;
+		}
+		double[][] u = new Jama.LUDecomposition(ja).getU().getArray();
 		for (int i = 0; i < u.length; i++)
 			s += Math.log(Math.abs(u[i][i]));
 		return s;
